When the adapter is given an item whose class matches no registered holder, including a null item, it does not fail at that point. It fails later, while a holder is being created, with a bare index error about -1. That message gives no hint of which item or class caused it. The adapter should fail as soon as the item is examined, naming the position, the item's class and the registered classes, so a missing register call is obvious.

Today getItemViewType walks holderFactories and returns the index of the first pair whose class accepts the item. If none does, it returns -1. That value then reaches onCreateViewHolder, which calls holderFactories.get(viewType) with no check, so the list throws an index error about -1. The failure is reported far from its cause. The stack points at holder creation, and nothing in the message names the offending item or what was registered. A null item ends up the same way, because Class.isInstance(null) is false for every registered class. Returning -1 is also a poor choice because RecyclerView treats -1 as its invalid view type, so it was never a usable answer.

I want getItemViewType to throw an IllegalStateException instead of returning -1. The message should give the position, the item's class name (or "null"), and the names of the registered classes in registration order. Building that message is a separate private helper, describeUnmatched, placed next to currentItems, so the loop stays short. I also considered adding a catch-all fallback factory. That would hide the mistake and would need a holder type this adapter cannot know. Throwing matches how the rest of the class behaves: it assumes registration is complete before items are shown. In onCreateViewHolder I add a range check on viewType that throws IllegalArgumentException with the number of registered factories. RecyclerView should only pass back types that getItemViewType produced, so with the new throw this check should not fire. It does replace the raw index error with a readable one if a bad type ever reaches it.

Take an adapter with only String.class registered, as the kana test screen sets it up, and an Integer 5 at position 2. Today getItemViewType(2) returns -1, and onCreateViewHolder then fails on get(-1) for a one-element list. With the change, getItemViewType(2) throws "No holder registered for item at position 2 of type java.lang.Integer; registered: [java.lang.String]". A null at position 0 in the same adapter gives "... at position 0 of type null; registered: [java.lang.String]". A String item still returns 0, so every list callers show today is unaffected. Only lists that already crashed now crash earlier and more clearly.

The comment above getItemViewType says the result may be -1. That becomes false, so it has to say that unmatched and null items throw. The first-match ordering rule is unchanged, as is the comment in register about it. getItem and onBindViewHolder are untouched.

A test should register String.class and set a list with an Integer. It should check that getItemViewType at that position throws IllegalStateException with a message naming the position, java.lang.Integer and java.lang.String. It should do the same for a null element. A third check should confirm that a matching item still returns its registration index.

@@ -37,6 +37,17 @@
     return (List<Object>) items;
   }
 
+  private String describeUnmatched(Object item, int position) {
+    StringBuilder registered = new StringBuilder();
+    for (Pair<Class<?>, Function1<ViewGroup, ItemViewHolder<?>>> pair : this.holderFactories) {
+      if (registered.length() > 0) registered.append(", ");
+      registered.append(pair.getFirst().getName());
+    }
+    String found = item == null ? "null" : item.getClass().getName();
+    return "No holder registered for item at position " + position + " of type " + found
+        + "; registered: [" + registered + "]";
+  }
+
   @Override
   public int getItemCount() {
     return this.currentItems().size();
@@ -60,7 +71,9 @@
     notifyDataSetChanged();
   }
 
-  // View type is the index of the first registered class matching the item, or -1.
+  // View type is the index of the first registered class matching the item. An item that no
+  // registered class matches, a null item included, fails here with a message naming it instead
+  // of yielding -1, which is RecyclerView's invalid view type.
   @Override
   public int getItemViewType(int position) {
     Object item = this.currentItems().get(position);
@@ -69,13 +82,17 @@
       if (pair.getFirst().isInstance(item)) return index;
       index++;
     }
-    return -1;
+    throw new IllegalStateException(describeUnmatched(item, position));
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     // viewType is the factory index produced by getItemViewType.
+    if (viewType < 0 || viewType >= this.holderFactories.size()) {
+      throw new IllegalArgumentException("Unknown view type " + viewType + " with "
+          + this.holderFactories.size() + " registered holder factories");
+    }
     return this.holderFactories.get(viewType).getSecond().invoke(parent);
   }
 
